When an attachment upload fails, the error often says little about what went wrong, and some failures may never reach the failure callback. A file missing from the device is only noticed after signed URLs have been requested. A response that lacks an entry or a URL for some file is not checked at all. Report both as clear failures naming the counts or the file, and report a missing file before any request is made. A failed transfer should identify its file while callers still receive the same error type and message.

The upload has two stages. `generateSignUrl` asks the API for signed URLs, and `uploadFiles` then sends each local file to its URL and zips the calls together. Both stages have an error path to `onFailed`, but neither checks its input. As a result, the most predictable failures surface late, with a vague error, or possibly not at all.

The first gap is the local file. `RequestBody.create(null, File(item1.media))` does not open the file; the file is opened only when the request body is written. If the cached file is gone, `getSignedUrl` has already been called and the upload has started before anything notices. That request is wasted, because the zip cannot succeed once one of its uploads is bound to fail.

The second gap is the response. The callback adds `it.mediaDTOList` to `mAttachmentWithSignedUrl` and goes straight to `uploadFiles`, although the comment there says that entries are matched by position. Nothing compares the number of entries with the number of files. What happens with unequal lists depends on the pairwise `forEach` helper, which still has to be checked. It probably stops at the shorter list, in which case a partial upload would look like a success, or it throws.

If it throws, the third gap appears. The loop that fills `observableList` runs before the `try`, even though the comment says that exceptions thrown while building reach `onFailed`. Anything thrown in that loop leaves `uploadFiles` and escapes from the success callback of `request`. A caller waiting for one of its two callbacks would then probably get neither. Moving the loop inside the `try` makes the comment true and needs no second handler.

For the local files I want a check at the top of `generateSignUrl`, before the API call. It covers the same files that the loop uploads: `media` for every attachment, and `thumbnail` when `type` is 2. It throws `FileNotFoundException`, which is also what opening a missing file produces, so a caller that distinguishes exception types still sees a familiar one. I use `isFile` rather than `exists` because a directory cannot be uploaded either. The check sits in its own `try`, so an unusable path also ends in `onFailed` instead of being thrown at the caller of `startUpload`.

For the response, `uploadFiles` takes the returned entries as a parameter and checks them inside its `try` before storing them. I compare the size of the response itself, not the size of `mAttachmentWithSignedUrl`, because the question is whether this response answers the request. Surplus entries are rejected as well as missing ones. With pairing by position, an unexpected count means I can no longer trust which URL belongs to which file. An entry with no `media` URL is rejected too, as is a type 2 attachment whose entry has no `thumbnail` URL. Other attachments may lack a thumbnail URL, because nothing is sent to it.

The fourth gap is the transfer itself. The zip fails with the first error, and a timeout in a batch of five files does not say which file it concerns. The obvious answer is to wrap the error in a new exception that names the file. I decide against that because `onFailed` hands the throwable to a service, a repository and two view models, and some of them probably look at its type or show its message. Instead, `doOnError` attaches an `IOException` naming the file as a suppressed exception. The original throwable arrives with its class and message intact, and a printed stack trace includes the file.

Take one attachment with `type` 1 and `media` "/cache/a.jpg", where that file has been deleted. At present `getSignedUrl` is called, and if it succeeds, the upload is subscribed and fails when the file is opened. With the check, `getSignedUrl` is never called and `onFailed` receives a `FileNotFoundException` with the message "Cannot upload media, no such file: /cache/a.jpg". If the file exists, the check passes and the request goes out as it does today.

Now take three existing files and a response with two entries. At present both entries are stored and the loop runs over lists of three and two, with the uncertain result described above. With the check, `onFailed` receives an `IOException` saying "Expected 3 signed attachments but received 2", and no upload is started. With three complete entries, the same uploads are built in the same order as before, each with the file description attached only to its error path.

The early check has one consequence that callers can notice: `onFailed` can now run before `startUpload` returns. A caller that shows a progress state after calling `startUpload` would set it after the failure has been delivered, so the call sites are worth a look. I could post the callback to a scheduler, but that would add asynchronous machinery for a result that is already known. I prefer to state the timing in the KDoc of both `startUpload` overloads. The check only reads file metadata, so its cost on the calling thread is small.

An empty list of attachments deserves a thought, since every new check passes trivially for it. No file is missing, so the request is still sent, and an empty response has the matching count of zero. The zip over an empty list then signals its own error, as it does now. I leave that case alone, because whether an empty upload should count as a success is a separate question. A file deleted between the early check and the transfer still fails during the upload, and that error now names the file.

Tests should use a fake `AttachmentApi` and temporary files. They should pin down that a missing media file, or a missing thumbnail on a type 2 attachment, reaches `onFailed` without any call to `getSignedUrl`. Responses with too few entries, too many entries or an empty URL should reach `onFailed` without any call to `uploadFile`. When one upload fails, the test should assert that the very same throwable instance arrives and that its suppressed exception contains the path. One more test should confirm that a type 1 attachment with no thumbnail URL still uploads.

@@ -12,6 +12,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.RequestBody
 
@@ -37,13 +39,17 @@
     private lateinit var onFailed:((Throwable) -> Unit)
 
     private fun generateSignUrl() {
+        // The batch cannot succeed without every local file, so check before requesting URLs.
+        try {
+            checkLocalFiles()
+        } catch (ex: Exception) {
+            onFailed(ex)
+            return
+        }
         attachmentApi.getSignedUrl(AttachmentRequestResponse(mAttachmentWithFileUri,
                 userManager.getUserId() ?: ""))
                 .request({
-                    // Uploading and result building match these entries to mAttachmentWithFileUri
-                    // by position, in the order the response lists them.
-                    mAttachmentWithSignedUrl.addAll(it.mediaDTOList)
-                    uploadFiles()
+                    uploadFiles(it.mediaDTOList)
                 }, {
                     onFailed(it)
                 }).disposeWith(compositeDisposable)
@@ -63,18 +69,63 @@
 
     }
 
-    private fun uploadFiles() {
-        val observableList = arrayListOf<Single<*>>()
-        (mAttachmentWithFileUri to mAttachmentWithSignedUrl).forEach { item1, item2 ->
-            observableList.add(attachmentApi.uploadFile(item2.media, RequestBody.create(null, File(item1.media))))
-            // attachments of type 2 also carry a thumbnail to upload
-            if (item1.type==2) {
-                observableList.add(attachmentApi.uploadFile(item2.thumbnail, RequestBody.create(null, File(item1.thumbnail))))
+    private fun checkLocalFiles() {
+        for (attachment in mAttachmentWithFileUri) {
+            checkLocalFile("media", attachment.media)
+            if (attachment.type==2) {
+                checkLocalFile("thumbnail", attachment.thumbnail)
             }
         }
-        // Exceptions thrown while building or subscribing also reach onFailed, not only errors
-        // from the uploads.
+    }
+
+    private fun checkLocalFile(kind: String, path: String) {
+        if (!File(path).isFile) {
+            throw FileNotFoundException("Cannot upload $kind, no such file: $path")
+        }
+    }
+
+    /**
+     * Throws unless the response holds one entry per local attachment, with a URL for each file.
+     */
+    private fun checkSignedUrls(signedAttachments: Collection<Attachment>) {
+        if (signedAttachments.size != mAttachmentWithFileUri.size) {
+            throw IOException("Expected ${mAttachmentWithFileUri.size} signed attachments but received ${signedAttachments.size}")
+        }
+        for ((local, signed) in mAttachmentWithFileUri.zip(signedAttachments)) {
+            if (signed.media.isNullOrEmpty()) {
+                throw IOException("No signed URL received for media file: ${local.media}")
+            }
+            if (local.type==2 && signed.thumbnail.isNullOrEmpty()) {
+                throw IOException("No signed URL received for thumbnail file: ${local.thumbnail}")
+            }
+        }
+    }
+
+    /**
+     * An upload error keeps its type and message for the caller. The file it belongs to is
+     * attached as a suppressed exception.
+     */
+    private fun uploadLocalFile(kind: String, signedUrl: String, path: String): Single<*> {
+        return attachmentApi.uploadFile(signedUrl, RequestBody.create(null, File(path)))
+                .doOnError { it.addSuppressed(IOException("Upload failed for $kind file: $path")) }
+    }
+
+    private fun uploadFiles(signedAttachments: Collection<Attachment>) {
+        // Exceptions thrown while checking, building or subscribing also reach onFailed, not only
+        // errors from the uploads.
         try {
+            checkSignedUrls(signedAttachments)
+            // Uploading and result building match these entries to mAttachmentWithFileUri
+            // by position, in the order the response lists them.
+            mAttachmentWithSignedUrl.addAll(signedAttachments)
+            val observableList = arrayListOf<Single<*>>()
+            (mAttachmentWithFileUri to mAttachmentWithSignedUrl).forEach { item1, item2 ->
+                observableList.add(uploadLocalFile("media", item2.media, item1.media))
+                // attachments of type 2 also carry a thumbnail to upload
+                if (item1.type==2) {
+                    observableList.add(uploadLocalFile("thumbnail", item2.thumbnail, item1.thumbnail))
+                }
+            }
             // Zip succeeds only after every upload succeeds, and the first error fails the whole
             // batch. The results are discarded.
             Single.zip(observableList) {
@@ -96,7 +147,8 @@
      *
      * @param attachment attachment object local
      * @param onSuccess success callback return attachment object contains cloud path
-     * @param onFailed failed callback return error
+     * @param onFailed failed callback return error, called before this method returns if a local
+     * file is missing
      */
     fun startUpload(attachment: Attachment, onSuccess:(Attachment) ->Unit, onFailed:(Throwable) ->Unit) {
         // Only one success callback is set, so onSuccessUpload reports in the matching form.
@@ -114,7 +166,8 @@
      *
      * @param attachments list of attachment local
      * @param onSuccess success callback return attachment objects contains cloud path
-     * @param onFailed failed callback return error
+     * @param onFailed failed callback return error, called before this method returns if a local
+     * file is missing
      */
     fun startUpload(attachments: List<Attachment>, onSuccess:(List<Attachment>) ->Unit, onFailed:(Throwable) ->Unit) {
         onSuccessMultiple=onSuccess
